The interactive room's tile row loses track of what it should show. A tile is tied to the first stream a user ever published, so when the same user comes back with a new stream the tile keeps showing the old one, and a late removal of the old stream takes away the tile of the live one. A dim request or a "make main" request that arrives before the user's tile exists is dropped, and tiles stay bound to streams after the room is left. The row should follow each user's current stream and honour these requests whenever they arrive.

The interactive path shows one tile per user in a horizontal row. The map tiles is keyed by userId and holds the render view for that user. addTile returns early as soon as the user has a tile, and removeTile removes whatever tile the user has. It does this no matter which Stream object the callback carries. The RtcLister routes addStream, onDidPublishStream and updateStream to addTile, and routes removeStream and onDidUnPublishStream to removeTile.

The weakness is that the user is treated as the identity of the tile, while the stream is what actually renders. Take a user "u1" who publishes stream A and later republishes as stream B, for example after going off and back on the mic or after a reconnect. Today the B callback hits the early return. The tile's render view stays attached to A, and B is never given a render view. If the SDK then reports A's removal, removeTile drops u1's tile entirely, because it only looks at the userId. u1 ends up with a live stream B and no tile at all. The comment on updateStream, "A tile stays as it is", spells out this behaviour as a choice. That is only safe while the stream object never changes.

The second gap is timing. refreshStream and updateMain come from the presenter and act only on a tile that already exists. If the presenter says "u2 is muted" (type 0) before u2's stream callback arrives, the call does nothing. When u2's tile appears it shows at full alpha even though u2 is muted. Likewise, updateMain for a user whose stream has not yet arrived is forgotten, and that user's tile is later appended at the end of the row rather than placed at the front.

The third gap is in leaveRoom. It stops the push and leaves the rtc and vss rooms, but the tiles' streams stay attached to render views that belong to a screen that is finishing. Nothing empties the row or the map either.

I want the tile to remember which stream it shows. VHRenderView already has a public stream field that addTile sets. So I change the map's value type to VHRenderView and compare view.stream with the incoming stream. If the user has a tile and it already shows this stream, nothing changes; this keeps updateStream harmless, as it is now. If the stream differs, I detach the old stream's render views and point the same view at the new stream. The tile keeps its position in the row and its alpha, which is what a user watching would expect.

removeTile then only acts when the tile currently shows the stream being removed. A removal of a stream that was already replaced is ignored, because its render views were detached when the rebind happened. This relies on the SDK handing over the same Stream instance for a stream's add and remove callbacks. That is probably so, since the old code already calls stream.removeAllRenderView() on the removal object to detach the view that addTile attached. It still has to be checked against the SDK before relying on reference equality.

I considered keying the map by some stream id instead of userId. But the row is meant to hold one tile per user, and updateMain and refreshStream both address users, not streams. Keeping the userId key and tracking the current stream inside the tile fits both.

For the timing gap, I keep a small per-user record: a tileAlpha map filled by refreshStream, and a mainUserId field set by updateMain. refreshStream stores the computed alpha before looking up the tile. updateMain stores the user before moving the tile. When addTile builds a new view, it reads the stored alpha, defaulting to 1f when the presenter has said nothing. It also inserts the view at index 0 if the user is the current main user, and appends it otherwise. The dim rule does not change: type 0 or position 0 gives 0.5, anything else gives 1. So refreshStream("u2", 0, 1) before u2's stream now makes u2's tile start at 0.5 instead of 1. refreshStream("u2", 1, 1) still gives 1.

Changing the map's value type from View to VHRenderView does not disturb refreshStream and updateMain. They read into a View local, and VHRenderView is a View, since it is already added to a LinearLayout. I keep those locals as View.

On leaving, I walk the tiles, detach each tile's stream from its render views, then clear the map, the stored alphas and the main user, and empty the row. This goes inside leaveRoom after the left flag is set, so it runs once whether the leave comes from finishBroadcast or from onDestroy. On the push path the map is empty, so the loop does nothing there.

Some edge cases. A tile whose stream field is null cannot come from addTile, but I still check for null before detaching, because the field is public. The main-user check compares with mainUserId on the left after a null test, so a stream with no userId never matches. Removing the main user's tile does not clear mainUserId, because the presenter decides who is main. If that user returns, their tile goes back to the front, the same as if updateMain had been called again. The stored alpha also survives a tile removal for the same reason: it reflects the presenter's last word about that user.

Nothing that other screens rely on changes. startActivity keeps its signature, and the view interface methods keep their names and arguments. The comments on the tiles field, on updateStream, on removeTile and on refreshStream describe the old rules and have to be rewritten to match.

A test should pin down several things. A second stream for the same user leaves one child in llStreams and rebinds it: the view's stream is the new one, and the old stream got removeAllRenderView. A removal of the replaced stream keeps the tile, while a removal of the current stream removes it. refreshStream(u, 0, 1) before addStream makes the new tile's alpha 0.5. updateMain(u) before u's stream puts u's tile at index 0 of the row. After finishBroadcast or onDestroy, the row has no children and each tile's stream has been detached.

@@ -81,10 +81,20 @@
     private LinearLayout llStreams;
     private TextView tvLookNum, tvUsers, tvMic, tvVideo;
     /**
-     * Maps userId to its render view. Holding one tile per user means a later stream from the same
-     * user adds no tile.
-     */
-    private final Map<String, View> tiles = new HashMap<>();
+     * Maps userId to its render view, whose stream field is the stream the tile shows. There is
+     * one tile per user: a later stream from the same user is rebound into the same tile.
+     */
+    private final Map<String, VHRenderView> tiles = new HashMap<>();
+    /**
+     * The alpha last asked for each user through refreshStream. It is kept even while the user has
+     * no tile, so a tile made later starts dimmed or not as asked.
+     */
+    private final Map<String, Float> tileAlpha = new HashMap<>();
+    /**
+     * The user last made main through updateMain. A tile made later for this user goes to the
+     * front of the row.
+     */
+    private String mainUserId;
     private boolean beauty = true;
     /**
      * Mirrors the state last reported through updateAudioFrame and updateVideoFrame. A click asks
@@ -342,6 +352,17 @@
             onlyFragment.setFinish(true);
             onlyFragment.playStop();
         }
+        // Every tile's stream is detached from its render view and the row is emptied, so no
+        // stream renders into this screen after the room is left.
+        for (VHRenderView view : tiles.values()) {
+            if (view.stream != null) {
+                view.stream.removeAllRenderView();
+            }
+        }
+        tiles.clear();
+        tileAlpha.clear();
+        mainUserId = null;
+        llStreams.removeAllViews();
         // The interactive room is left with the host flag, then the room itself through
         // VssRoomManger.
         VssRtcManger.leaveRoom(isHost());
@@ -377,29 +398,49 @@
     }
 
     private void addTile(Stream stream) {
-        // An existing tile for the user is kept, which is why updateStream can call this
-        // harmlessly.
-        if (tiles.containsKey(stream.userId)) {
+        VHRenderView view = tiles.get(stream.userId);
+        if (view != null) {
+            // A tile already showing this stream is kept as it is, which is why updateStream can
+            // call this harmlessly. A new stream from the same user is rebound into the tile, so
+            // the tile keeps its place and alpha and shows the user's current stream.
+            if (view.stream != stream) {
+                if (view.stream != null) {
+                    view.stream.removeAllRenderView();
+                }
+                view.stream = stream;
+                stream.addRenderView(view);
+            }
             return;
         }
-        VHRenderView view = new VHRenderView(this);
+        view = new VHRenderView(this);
         view.init(null, null);
         view.stream = stream;
         stream.addRenderView(view);
+        // A dim state asked before the tile existed applies now; without one the tile is opaque.
+        Float alpha = tileAlpha.get(stream.userId);
+        view.setAlpha(alpha == null ? 1f : alpha);
         // Zero width with weight 1 makes the tiles share the row equally; three tiles get a third
         // each.
-        llStreams.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // The main user's tile goes to the front even when their stream comes after updateMain.
+        if (mainUserId != null && mainUserId.equals(stream.userId)) {
+            llStreams.addView(view, 0, params);
+        } else {
+            llStreams.addView(view, params);
+        }
         tiles.put(stream.userId, view);
     }
 
     private void removeTile(Stream stream) {
-        // Removal is keyed by userId. The stream's render views are detached only when a tile
-        // existed.
-        View view = tiles.remove(stream.userId);
-        if (view != null) {
-            stream.removeAllRenderView();
-            llStreams.removeView(view);
-        }
+        VHRenderView view = tiles.get(stream.userId);
+        // Only the stream the tile shows removes it. A stream already replaced by a newer one from
+        // the same user was detached on rebinding, so its removal leaves the tile alone.
+        if (view == null || view.stream != stream) {
+            return;
+        }
+        tiles.remove(stream.userId);
+        stream.removeAllRenderView();
+        llStreams.removeView(view);
     }
 
     /**
@@ -439,7 +480,8 @@
 
         @Override
         public void updateStream(Stream stream) {
-            // A tile stays as it is: mute and camera dim it through the room's messages.
+            // The same stream keeps its tile as it is; a new stream from the user is rebound into
+            // it. Mute and camera dim it through the room's messages.
             addTile(stream);
         }
 
@@ -458,11 +500,13 @@
 
     @Override
     public void refreshStream(String userId, int type, int position) {
+        // A type or position of 0 dims the tile to half. For example (0, 1) gives 0.5 and (1, 1)
+        // gives 1. The value is kept per user, so a tile that appears later follows it.
+        float alpha = type == 0 || position == 0 ? 0.5f : 1f;
+        tileAlpha.put(userId, alpha);
         View tile = tiles.get(userId);
         if (tile != null) {
-            // A type or position of 0 dims the tile to half. For example (0, 1) gives 0.5 and (1,
-            // 1) gives 1.
-            tile.setAlpha(type == 0 || position == 0 ? 0.5f : 1f);
+            tile.setAlpha(alpha);
         }
     }
 
@@ -495,6 +539,8 @@
 
     @Override
     public void updateMain(String userId) {
+        // Remembered so that a tile made later for this user also goes to the front.
+        mainUserId = userId;
         View tile = tiles.get(userId);
         if (tile != null) {
             // Removing then re-adding at index 0 moves the user's tile to the front of the row.
